During a voice call in the game, a player can switch the mic and the speaker, but the choice lasts only for that moment. When the next call connects, the controls simply appear and nothing applies what the player picked before, so someone who muted in the last call can be heard in the new one. Each account's last mic and speaker choice should be remembered on the device and be in force, with the buttons and the game page matching, when a later call connects. Players who have never touched a control should notice no difference.

The tap handlers are the only place here where the mic or the speaker is set. A tap on `btnMic` passes `isChecked` to `enableMic` and to `sendMicSate`, and a tap on `btnBuzzer` passes its state to `setSpeakerMode`. Neither handler keeps the value anywhere. Once the view is gone, the choice is gone too.

The other half of the problem is room entry. When `enterRoomWithPushAndPullSteam` reports success, the code shows a toast and makes `clCallControl` visible, and that is all. It neither reads the buttons nor tells the voice engine anything. If the same view is still alive, `btnMic` can still look muted from the previous call while nothing has muted the new one. Whether the engine carries a mute from one room to the next still has to be checked, but the button should not depend on that.

So I need two things: save the value on each tap, and apply the saved value when entry succeeds. The success branch is the right moment because the controls become visible there, so the buttons are already correct when the player first sees them. Applying the values earlier, before the room is entered, would close the short gap in which the mic may be live. However, the engine is probably not ready for such calls until entry has completed, so I prefer the point where success is known.

Storage can go through `KVUtils.getAppKV()`, which the fragment already uses for simple flags with `getBoolean` and `putBoolean`. Holding the choice in a field would be simpler, but a field is lost with the fragment instance, and remembering the choice for a later session is the point of the feature. I append the uid to each key because muting is a personal habit. Two accounts on one phone should not inherit each other's setting.

The case that needs the most care is an account that has never tapped a control. Today no call to `enableMic` or `setSpeakerMode` happens on entry, so the engine's own starting state applies. If I fell back to `btnMic.isChecked`, the result would depend on how the layout sets the button initially, and an unchecked default would silently mute every new player. A fixed default of true has a similar flaw, because it would force a state nobody chose. The read therefore needs three outcomes: on, off and never chosen.

The fragment only uses boolean reads and writes on this store, and I would rather stay with those than assume other methods. A missing key returns whatever default is passed, so I can read the key twice, once with false and once with true. If the two answers agree, the value is really stored; if they differ, nothing is stored and the function returns null. A second boolean meaning "has chosen" would also work, but then two keys would have to stay consistent for each control. The double read costs almost nothing, since it runs only when a call connects.

Take uid 42, who muted in the last call. Under the present lines the tap sends false to the engine and the page, and the next successful entry only shows the controls. With the change, the tap also stores false under `key_kedou_call_mic_on_42`. On the next entry both reads return false, so they agree, `btnMic` becomes unchecked, and `enableMic(false)` and `sendMicSate(false)` are called before the controls appear.

Now take uid 7, who has never tapped either control. For `key_kedou_call_mic_on_7` the first read returns false and the second returns true. They differ, so the result is null and the mic block is skipped; the speaker block is skipped for the same reason. That entry behaves exactly as it does now: a toast and visible controls. The controls are also independent of each other, so an account that has only switched the speaker gets its speaker back and no mic call.

Setting `isChecked` from code does not run a click handler, so the restore step has to notify the engine and the page itself. The call to `sendMicSate` matters as much as `enableMic`; without it the player would be muted while the game page still assumed otherwise. The speaker has no such page message in its tap handler, so the restore step sends none either. Both buttons are read through `isChecked` already, and they are probably ordinary compound buttons, so assigning the property should be fine.

The speaker handler calls `setSpeakerMode` twice with the same argument. That looks like a slip, but it has nothing to do with remembering a choice, so I leave it and only add the save. In both handlers the save comes first, and the values passed on afterwards are the same as before. A failed entry still shows only its failure toast. It must not touch the saved choices, because the player has changed nothing.

Compatibility is simple. The fragment's constructor and public members keep their form, which matters because the message dialog casts its parent to `KedouGameFragment` and a test builds one with no arguments. For the new keys, the uid is read only when a choice is saved or restored, never during construction, so building the fragment needs no account. The two key prefixes are new, so no existing stored value changes meaning. The header comment describes the voice-room flow, so it should mention the remembered choices as well.

A test should pin down three entries: one with nothing saved, where neither `enableMic` nor `setSpeakerMode` is called; one with the mic saved as false, where the button, the engine and the page all receive false; and one with it saved as true, where all three receive true. It is also worth checking that a choice saved under uid 42 has no effect for uid 7, and that a failed entry applies nothing. By hand, I would listen on a second device as a muted player joins, to learn how long the gap before the restored mute really is.

@@ -4,8 +4,10 @@
  * loads it with caching off, registers the view model's JS functions and subscribes to EventBus.
  * After the page finishes loading, onPageFinished attaches LiveData observers. These forward
  * socket status and messages into the page, open voice or text chats, route page jumps and enter
- * or leave a voice room. Listener callbacks and EventBus exit events are passed to the view model
- * as chat requests, agreements or exits, and onDestroyView ends the EventBus subscription.
+ * or leave a voice room. The mic and speaker choices made in a call are saved per account and
+ * applied again when a later room is entered. Listener callbacks and EventBus exit events are
+ * passed to the view model as chat requests, agreements or exits, and onDestroyView ends the
+ * EventBus subscription.
  */
 package com.belrozo.zone.gamekedou
 
@@ -41,6 +43,15 @@
 class KedouGameFragment : Hilt_KedouGameFragment<FragmentKedouBinding, KedouH5InterfaceViewModel>(),
     CallUserListener, MainSendMessageDialog.SendKedouMessageInterface {
 
+    companion object {
+        /**
+         * Key prefixes for the mic and speaker choices made in a call. The uid is appended, so
+         * accounts that share a device keep separate choices.
+         */
+        private const val KEY_CALL_MIC_ON = "key_kedou_call_mic_on_"
+        private const val KEY_CALL_SPEAKER_ON = "key_kedou_call_speaker_on_"
+    }
+
     /**
      * This view model drives the voice engine's mic, speaker and room entry, and viewModels()
      * scopes it to this fragment.
@@ -87,11 +98,15 @@
         }
 
         mBinding.btnMic.onClick {
-            // The checked state after the tap is sent both to the voice engine and to the page.
+            // The checked state after the tap is saved for later calls and sent both to the voice
+            // engine and to the page.
+            saveCallChoice(KEY_CALL_MIC_ON, mBinding.btnMic.isChecked)
             mZegoVoiceViewModel.enableMic(mBinding.btnMic.isChecked)
             mViewModel.sendMicSate(mBinding.btnMic.isChecked)
         }
         mBinding.btnBuzzer.onClick {
+            // The speaker choice is saved for later calls too.
+            saveCallChoice(KEY_CALL_SPEAKER_ON, mBinding.btnBuzzer.isChecked)
             mZegoVoiceViewModel.setSpeakerMode(mBinding.btnBuzzer.isChecked)
             mZegoVoiceViewModel.setSpeakerMode(mBinding.btnBuzzer.isChecked)
         }
@@ -175,7 +190,9 @@
                             it.circleId + "_" + it.uid).observe(viewLifecycleOwner) {
                             if (it) {
                                 com.belrozo.base.utils.ToastUtils.show("成功进入语音")
-                                // The call controls appear only after a successful entry.
+                                // The call controls appear only after a successful entry, with
+                                // the account's saved choices already applied.
+                                restoreCallChoices()
                                 mBinding.clCallControl.visibility = View.VISIBLE
                             } else {
                                 com.belrozo.base.utils.ToastUtils.show("进入语音失败")
@@ -191,6 +208,43 @@
             mZegoVoiceViewModel.exitOnly()
             mBinding.clCallControl.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the mic and speaker back to what this account last chose in a call. A control that was
+     * never tapped is left alone, so the voice engine's own starting state applies.
+     */
+    private fun restoreCallChoices() {
+        savedCallChoice(KEY_CALL_MIC_ON)?.let { micOn ->
+            // Setting isChecked does not run the click handler, so the voice engine and the page
+            // are told here.
+            mBinding.btnMic.isChecked = micOn
+            mZegoVoiceViewModel.enableMic(micOn)
+            mViewModel.sendMicSate(micOn)
+        }
+        savedCallChoice(KEY_CALL_SPEAKER_ON)?.let { speakerOn ->
+            mBinding.btnBuzzer.isChecked = speakerOn
+            mZegoVoiceViewModel.setSpeakerMode(speakerOn)
+        }
+    }
+
+    /**
+     * Returns the saved choice, or null when this account has never made one.
+     */
+    private fun savedCallChoice(keyPrefix: String): Boolean? {
+        val key = keyPrefix + userId
+        // A missing key returns the default passed in, so two answers that differ mean that
+        // nothing is saved.
+        val orFalse: Boolean = KVUtils.getAppKV().getBoolean(key, false)
+        val orTrue: Boolean = KVUtils.getAppKV().getBoolean(key, true)
+        return if (orFalse == orTrue) orFalse else null
+    }
+
+    /**
+     * Saves a mic or speaker choice for the current account.
+     */
+    private fun saveCallChoice(keyPrefix: String, isOn: Boolean) {
+        KVUtils.getAppKV().putBoolean(keyPrefix + userId, isOn)
     }
 
     override fun onDestroyView() {
